Gift text is always drawn as a single line. When the text is wider than the image, the overflow is cut off: on the right for left alignment, on the left for right alignment, on both sides when centred. A line break in the text does not start a new line either. Viewers then see a gift label with part of its wording missing.

Long text should wrap within the image width, preferably between words, and line breaks should be honoured, ignoring trailing ones. Each line follows the chosen alignment and the block stays vertically centred. If wrapped text is too tall, it should be drawn smaller, down to a readable minimum. Single-line text that already fits across must look as it does today.

The drawing code treats `model.text` as one run. It measures the whole string once for the horizontal position, works out one baseline from the font metrics and makes one `drawText` call. Nothing compares the measured width with `model.width`, so a long text simply runs past the edge of the bitmap, and the PNG is saved as though all were well.

Take a bitmap 200 wide and 100 high, with font metrics top -30 and bottom 8, and a text measuring 360. Centred, x is (200 - 360) / 2 = -80, so 80 px vanish on each side. Aligned right, x is -160 and the beginning of the text is lost. Aligned left, x is 0 and the last 160 px are lost. Yet the line box is only 38 px high, so there is room for a second line that goes unused.

Line breaks have the same root. `Canvas.drawText` does no layout: a newline inside the string is just another character in the run, not a move to the next line. Text written as two lines therefore comes out as one, and is more likely to be too wide because of it.

What I want is a small layout step between setting up the paint and drawing: turn the text into a list of lines, then place each one. The vertical formula generalises cleanly. Today the offset is (height - bottom + top) / 2, which is the height minus one line box, halved. With n lines it becomes (height - n * lineHeight) / 2, and for n = 1 that is the same integer expression, so the baseline does not move by a pixel.

With the example metrics, one line gives an offset of 31 and a baseline of 61, as now. If the 360 px text splits at a space into pieces of 190 and 160, the two-line block is 76 px high, the offset is 12 and the baselines are 42 and 80. The block runs from 12 to 88, and centred x values become 5 and 20 instead of -80. All the wording is in the image.

The platform's `StaticLayout` is the obvious alternative, since a `TextPaint` is already at hand. I prefer not to use it here. It brings its own line spacing and padding rules, so keeping existing single-line images identical would mean tuning it to match the current arithmetic. It also wants its own alignment type, whereas the present name comparison, with anything unknown falling back to x = 0, is easy to keep and apply to each line.

For the break positions, `Paint.breakText` already answers how many characters fit in a given width with the current font and size. If the remainder does not fit, I look backwards from the first character that does not fit for a space and end the line there; if there is none, I cut at the character limit. That fallback matters because a label may well be in a script without spaces, or hold one very long word. Spaces at a break are skipped so that the next line does not start indented.

Two cases could go wrong in that loop. A single character can be wider than the bitmap, in which case `breakText` reports zero and the loop would never advance; so a line always takes at least one whole code point, which also avoids cutting a surrogate pair in that situation. Such a line is the remaining way for right alignment to give a negative x, and the comment there has to say so. An empty paragraph between two line breaks has nothing to measure and is kept as a blank line, since the author presumably wanted the gap.

Trailing line breaks deserve a decision of their own. If they counted, a text that merely ends in a newline would gain an empty second line and its visible part would shift upwards. `String.split` without a limit drops trailing empty pieces, which is the behaviour I want, and accepting an optional carriage return before the newline covers both common conventions. An empty text still yields one empty line, and a text made only of line breaks yields none; both give a blank image.

Wrapping alone can trade horizontal clipping for vertical clipping. If the bitmap above is only 60 high, two lines need 76 px. So while there is more than one line and the block is too tall, I lower the size by one pixel and break again, because a smaller font may also need fewer lines. If the original size is 32 and the metrics scale evenly, two lines fit once each is at most 30 px high, at a size of about 25. Stepping is plain, and text sizes are small enough for the number of rounds not to worry me.

The reduction needs a floor, otherwise a very long text ends up as an unreadable smear. I set it at 12 px. Text that still does not fit at that size stays centred and loses lines at the top and bottom, which I accept as the limit of what the bitmap can show. A model that asks for a size at or below the floor is never changed. I also exclude single lines from the reduction: a line that fits across but is taller than the bitmap is drawn at full size today, and changing that would alter images that nobody asked to change.

The horizontal placement becomes a step that takes one line, and the drawing loop calls it for each entry. The `getTextBounds` call fills a `Rect` that the drawing never reads, and it describes only the unbroken string, so it goes, along with its import. Saving, recycling and the returned path or null keep their order. The paint's colour and shadow are set before the layout and apply to every line, so the shadow keeps its 5 px offset even when the text gets smaller.

A test should pin the single-line case first: with height 100 and metrics -30 and 8, a fitting text is drawn once at baseline 61 with the same x as now for each alignment. Then a text wider than the bitmap should give several lines, each no wider than the bitmap, with no word lost. Further cases worth holding down are a long word without spaces, an explicit break, a trailing break that adds no line, a bitmap narrower than one character, and a low bitmap in which the size falls but never passes the minimum.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of gift text into a PNG file. renderGift sets up a TextPaint from the model's
- * font, size, colour and optional shadow, places the text horizontally by alignment and centres it
+ * Renders gift text into a PNG file, on several lines if it has line breaks or is too wide for the
+ * bitmap. renderGift sets up a TextPaint from the model's font, size, colour and optional shadow,
+ * breaks the text into lines, places each line horizontally by alignment and centres the block
  * vertically, then hands the bitmap to saveBitmapAsPng. fileExists decides whether the model's
  * font file is loaded or the default typeface is used. The bitmap is recycled after saving,
  * whether or not the write succeeded.
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,14 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftImageRenderer {
+    // Wrapped text that is too tall for the bitmap is not made smaller than this, in pixels.
+    private static final float MIN_TEXT_SIZE = 12.0f;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * Draws model.text onto a transparent bitmap of model.width by model.height, writes it as a
      * PNG to outputPath and returns that path, or null if the PNG could not be written. Both sizes
-     * must be positive, and an unparseable textColor makes Color.parseColor throw.
+     * must be positive, and an unparseable textColor makes Color.parseColor throw. Text wraps at
+     * line breaks and at model.width; wrapped text taller than the bitmap is drawn smaller, down
+     * to MIN_TEXT_SIZE.
      */
     public static String renderGift(TextImageModel model) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, patchRedirect, true, 18195);
@@ -56,31 +62,81 @@
             // 2 and a 5 px downward offset.
             textPaint.setShadowLayer(2.0f, 0.0f, 5.0f, Color.argb(153, Color.red(appColor), Color.green(appColor), Color.blue(appColor)));
         }
+        List<String> lines = fitLines(model, textPaint);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        // centre the block of lines vertically within the bitmap
+        int topOffset = (model.height - lines.size() * lineHeight) / 2;
+        // Example: height 100, top -30 and bottom 8 give a line height of 38. One line has topOffset
+        // 31 and baseline 61; two lines have topOffset 12 and baselines 42 and 80.
+        int baseline = topOffset - fontMetricsInt.top;
+        for (String line : lines) {
+            canvas.drawText(line, lineX(model, line, textPaint), (float) baseline, textPaint);
+            baseline += lineHeight;
+        }
+        boolean saved = saveBitmapAsPng(str, createBitmap);
+        createBitmap.recycle();
+        return saved ? str : null;
+    }
+
+    private static float lineX(TextImageModel model, String line, TextPaint textPaint) {
         String alignment = model.alignment;
         // Any alignment other than the three names below, null included, keeps x at 0, the same as
         // left.
         float x = 0.0f;
         if (TextUtils.equals(alignment, "center")) {
             // For example, width 200 and text measuring 120 give x = 40.
-            x = (model.width - textPaint.measureText(model.text)) / 2.0f;
+            x = (model.width - textPaint.measureText(line)) / 2.0f;
         } else if (TextUtils.equals(alignment, "left")) {
             x = 0.0f;
         } else if (TextUtils.equals(alignment, "right")) {
-            // With width 200 and text measuring 120, x = 80; text wider than the bitmap gives a
-            // negative x and is clipped on the left.
-            x = model.width - textPaint.measureText(model.text);
+            // With width 200 and a line measuring 120, x = 80; a single character wider than the
+            // bitmap gives a negative x and is clipped on the left.
+            x = model.width - textPaint.measureText(line);
         }
-        Rect rect = new Rect();
-        textPaint.getTextBounds(model.text, 0, model.text.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // centre the text vertically within the bitmap
-        int topOffset = ((model.height - fontMetricsInt.bottom) + fontMetricsInt.top) / 2;
-        // Example: height 100, top -30 and bottom 8 give topOffset (100 - 8 - 30) / 2 = 31 and
-        // baseline 61, so the line box runs from 31 to 69 with 31 px free above and below.
-        canvas.drawText(model.text, x, (float) (topOffset - fontMetricsInt.top), textPaint);
-        boolean saved = saveBitmapAsPng(str, createBitmap);
-        createBitmap.recycle();
-        return saved ? str : null;
+        return x;
+    }
+
+    /** Breaks model.text into lines, lowering the paint's text size while they are too tall. */
+    private static List<String> fitLines(TextImageModel model, TextPaint textPaint) {
+        List<String> lines = breakLines(model.text, textPaint, model.width);
+        // A single line keeps its size even if it is taller than the bitmap.
+        while (lines.size() > 1 && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            if (lines.size() * (fontMetricsInt.bottom - fontMetricsInt.top) <= model.height) {
+                break;
+            }
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - 1.0f));
+            lines = breakLines(model.text, textPaint, model.width);
+        }
+        return lines;
+    }
+
+    private static List<String> breakLines(String text, TextPaint textPaint, int width) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty pieces, so line breaks at the end add no blank lines.
+        for (String paragraph : text.split("\r?\n")) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+            }
+            int start = 0;
+            while (start < length) {
+                int fit = textPaint.breakText(paragraph, start, length, true, width, null);
+                // Take at least one whole character, even if it is wider than the bitmap.
+                int end = start + Math.max(fit, Character.charCount(paragraph.codePointAt(start)));
+                int space = paragraph.lastIndexOf(' ', end);
+                if (end < length && space > start) {
+                    end = space;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     private static boolean fileExists(String str) {
